The opening at the upper left of the icon's outline ring is always 19 degrees wide. With a thick stroke, the rounded ends eat into it and the ring can look closed. Let code that creates the icon choose the opening, from 1 to 180 degrees, redrawing when it changes and rejecting other values with IllegalArgumentException. The opening stays centered where it is, and untouched icons look the same.

The outline ring is an arc with two literal angles: it starts at 238 and sweeps 341 degrees clockwise, so it ends at 219 and leaves 19 degrees open. Nothing outside the method can influence that. The paint is prepared with Paint.Cap.ROUND, and a round cap extends past each end of the arc by half the stroke width, so the visible opening is always narrower than 19 degrees. On a square 100-unit strokeRect with innerWidth 100, the oval is 98.8 across and the opening measures roughly 16 units along it. A stroke 12 units wide would leave only about 4 of those, and a thicker one closes the ring.

I want the opening expressed as one number, since start and sweep have to move together. If only the sweep shrank, the opening would grow on one side and drift away from the upper left. The middle of the present opening is halfway between 219 and 238, which is 228.5. With that fixed, the arc starts at 228.5 plus half the gap and sweeps 360 minus the gap. Switching to a butt cap would be a smaller change, but the same paint goes on to the following strokes, so their ends would probably change too. Deriving the gap from the stroke width would alter icons that nobody asked to alter.

The default of 19 gives a start of 238 and a sweep of 341, and both are exact in float arithmetic, so an icon that never sets the value passes the same angles as today. The launcher's utility code constructs the view from a context and a config, and that keeps working because the constructor is not involved. With a gap of 40, where the present code would still use 238 and 341, the arc starts at 248.5, sweeps 320 and ends at 208.5, still centered on 228.5.

The limits need care. Path.arcTo treats the sweep modulo 360, so a gap of zero would ask for a full turn and could lose the ring instead of closing it. A minimum of 1 degree stays clear of that, and the round caps hide so small an opening at any ordinary stroke width. A maximum of 180 keeps at least half the ring. I write the check as a negated range test so that NaN is refused as well, and it throws before the field is assigned, so a bad call leaves the previous gap in place. A valid call invalidates the view, because the angles are only read while the outline is drawn.

A test should pin the default angles, 238 and 341, and the pair for a gap of 40. It should also accept exactly 1 and 180, and check that 0, 181 and NaN throw while the earlier gap survives. The comment beside the arc quotes the fixed angles as if they were the only case, so it has to describe the centered gap and present those numbers as the default.

@@ -18,6 +18,29 @@
 import app.ui.pattern.PathHelper;
 
 public final class CurvedIconView extends IconView {
+    // Angle of the middle of the outline's gap, clockwise from the positive x axis (upper left).
+    private static final float OUTLINE_GAP_CENTER = 228.5f;
+    // arcTo takes the sweep modulo 360, so a gap of zero could make the arc vanish.
+    private static final float MIN_OUTLINE_GAP = 1f;
+    private static final float MAX_OUTLINE_GAP = 180f;
+
+    private float outlineGap = 19f;
+
+    /**
+     * Sets how many degrees of the outline arc stay open at the upper left, 19 by default. The
+     * round caps reach into the gap, so a thick stroke needs a wider one to remain visibly open.
+     *
+     * @throws IllegalArgumentException if degrees is not between 1 and 180
+     */
+    public final void setOutlineGap(float degrees) {
+        // Negated so that NaN is rejected too.
+        if (!(degrees >= MIN_OUTLINE_GAP && degrees <= MAX_OUTLINE_GAP)) {
+            throw new IllegalArgumentException("Outline gap must be between 1 and 180 degrees: " + degrees);
+        }
+        outlineGap = degrees;
+        invalidate();
+    }
+
     @Override
     public final void drawContent(Canvas canvas) {
         var r = this.strokeRect;
@@ -69,10 +92,13 @@
         path.reset();
         var strokeRect = this.strokeRect;
         // Only the left and top edges are inset, so the oval is slightly smaller than strokeRect.
-        // Angles run clockwise from the positive x axis: starting at 238, a 341-degree sweep ends
-        // at 219, leaving a 19-degree gap at the upper left.
+        // Angles run clockwise from the positive x axis. The arc starts half a gap past
+        // OUTLINE_GAP_CENTER and ends half a gap before it; the default 19-degree gap gives a
+        // 341-degree sweep from 238 to 219.
+        var arcStart = OUTLINE_GAP_CENTER + outlineGap / 2f;
+        var arcSweep = 360f - outlineGap;
         path.arcTo(strokeRect.left + innerWidth * .012f, strokeRect.top + innerWidth * .012f,
-                strokeRect.right, strokeRect.bottom, 238f, 341f, false);
+                strokeRect.right, strokeRect.bottom, arcStart, arcSweep, false);
         DrawHelper.appendColorReset(com.google.android.gms.internal.measurement.SharedHelpers.drawAndStartColor(canvas, path, paint, "#"), tertiaryColor, paint, path);
 
         DrawHelper.moveToMulAdd(this.innerWidth, 0.370f, strokeRect.top, path, strokeRect.left + innerWidth * 0.130f);
